The video release monitor treats objects that have already been garbage collected as leaks. When an object is tracked and then collected without a matching release, its entry stays in the map for good. The logged total and the debug toast count these dead entries, so the warning can fire when few or no live players remain, and the map keeps growing.

The summary has a second problem. Each of the three classes it reports on is handled by its own copy of the same three walks over the map.

What is wanted:
- Collected entries are dropped as part of normal tracking and release, so the total and the toast reflect live objects only.
- The per-class summary is built once per class.
- The log line keeps exactly the same text and format.

Today `track` stores a new `WeakReference` key with its label and then checks `getTrackedCount()`, which is simply `trackedObjects.size()`. If that is ten or more in debug mode, it shows the toast. It then builds a log line. The line starts with the total and then has one section each for `SimpleVideoView`, `VideoAnimationView` and `SimpleExoPlayer`. Each section walks the whole map twice and its copy once:
- once to count entries whose live referent's class is exactly that class,
- once to copy those entries into a `LinkedHashMap`,
- once to collect the non-null labels from that copy.

`release` removes the first entry whose referent equals the argument and stops.

Nothing ever removes an entry whose referent has been cleared. A weak reference exists so that a forgotten object can still be collected. Here the collection makes the object invisible to the per-class counts, because those treat a null referent as no match. It stays fully visible to the total and to the toast. So the one number that drives the warning is the one that ignores whether the object still exists.

Take one example. Nine `SimpleVideoView` instances are tracked, never released, and all nine are collected. A tenth track call for a `SimpleExoPlayer` labelled "p" then puts the map at ten entries. In debug mode the toast reads "10 Exoplayer instances not released, please check your code!". The log starts with a total of 10, while the `simpleVideoView` section shows 0 and the `simpleExoPlayer` section shows 1 with [p]. After the rework, the same sequence first drops the nine dead entries and then adds the tenth. The total is 1, no toast is shown, and the sections read 0 [] and 1 [p].

The fix I want is a small private routine. It walks `trackedObjects.entrySet()` with an explicit `Iterator` and calls `iterator.remove()` on every entry whose `get()` returns null. Removing through the iterator is the only safe way to drop entries during a walk over a `HashMap`. Calling `trackedObjects.remove` inside a for-each would throw on the next step. That is why `release` today has to `break` right after its removal.

`track` calls this routine before its `put`. That way the new entry is never at risk, and the count checked for the toast is live entries plus the one just added. `release` calls it after its own loop, so a release also clears out dead neighbours. `Iterator` becomes a new import.

I considered pruning inside `getTrackedCount()` instead. It is public, though, and its comment promises a plain count of every entry. A getter that silently changes the map is surprising. I keep it as a plain size and rewrite its comment instead. The old comment says the total counts entries whose referent is gone. After `track` prunes, that is only true for objects collected between the prune and the count. The total can still exceed the sum of the three sections, but mainly because objects of other classes are tracked too. The comment on `trackedObjects` also says collected entries stay until removed, and that has to change to say they are dropped on the next track or release call.

I also considered a `ReferenceQueue`. That would notice collection promptly, but every `WeakReference` would need to be created with the queue and polled somewhere. It is more machinery than a monitor that only reports on track calls needs. Pruning on the two entry points the monitor already has covers every moment the total is observed through this class's own logic.

For the summary, the three copies differ only in the class literal and the label text in front of them. I fold each copy into one private routine that takes the `StringBuilder` and a `Class<?>`. In a single pass over `trackedObjects` it:
- counts entries whose referent is non-null and whose `getClass()` equals the class exactly (via `Intrinsics.areEqual` as before),
- adds that entry's label to an `ArrayList` when the label is non-null.

Afterwards it appends the count, two spaces and the list. The original appends count, "  ", list in that order, so the text matches.

The order of labels is preserved. The old code filled the `LinkedHashMap` in `HashMap` iteration order and then read it back in insertion order. That is the same order as one direct pass over the `HashMap`. The intermediate `LinkedHashMap` adds nothing, and its import can go with it.

The `isEmpty` special case in the old counting goes too. It only short-circuited to zero, which an empty loop also gives. The three section headers stay inline in `track`, exactly as they are today, including the mix of full-width colons and the one ASCII colon after `videoAnimationView剩余`. That keeps the log byte-for-byte identical apart from the numbers the pruning changes.

There is a subtle difference in timing. The old code counted in one pass and filtered in another. If the collector cleared a referent between them, the count could disagree with the listed labels by more than the null-label gap. With one pass, count and list always describe the same snapshot. That can only make the line more consistent. The null check on the referent must stay in the single pass, because a referent can still be cleared after the prune at the top of `track`.

Null labels behave as before. Two `SimpleVideoView` entries labelled "a" and null still produce 2 followed by [a]. The comment that gave this example moves onto the new summary routine, together with the note that subclasses do not match. Tracking the same object twice still yields two entries, and `release` still removes only the first, so paired track and release calls stay balanced as today. I leave that alone, because changing it would alter what callers rely on.

What callers see: the monitor is probably only reached through `VideoReleaseMonitorHolder.INSTANCE` handed out by the media player service. `track` and `release` keep their signatures and main-thread annotations. `getTrackedCount()` keeps its signature and still returns the map size. The only observable changes are:
- the logged total drops collected entries,
- the toast stops firing for dead objects,
- after either call the map no longer holds entries whose referent was already cleared at that point.

A test should cover the following:
- Track several objects, drop the strong references and force collection (or use a reference that can be cleared deliberately). Then check that a following `track` leaves `getTrackedCount()` at one.
- Check that `release` of a live object also removes cleared entries.
- Track a `SimpleVideoView` twice with labels "a" and null and check the summary text still reads 2 then [a].
- Track nine live objects and then a tenth, and check that the toast threshold is reached exactly at ten.
- Check that an object tracked twice and released once still leaves one entry.

@@ -19,7 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +30,8 @@
 
     /**
      * Keys are WeakReference objects, which compare by identity, so tracking the same object twice
-     * adds two entries. Entries whose referent has been collected stay in the map until removed.
+     * adds two entries. Entries whose referent has been collected are dropped on the next track or
+     * release call.
      */
     @NotNull
     public static HashMap<WeakReference<Object>, String> trackedObjects;
@@ -43,122 +44,72 @@
     }
 
     /**
-     * Counts every entry, including ones whose referent is already gone, so this total can exceed
-     * the per-class totals in the log.
+     * Counts every entry still in the map. track drops collected entries before counting, so the
+     * total it logs covers live objects plus any collected since then. It can still exceed the
+     * per-class totals in the log because objects of other classes are counted too.
      */
     public int getTrackedCount() {
         return trackedObjects.size();
     }
 
+    /**
+     * Drops every entry whose referent has been collected.
+     */
+    private void pruneCollected() {
+        Iterator<Map.Entry<WeakReference<Object>, String>> iterator = trackedObjects.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the number of live entries whose class is exactly clazz, two spaces, and the list of
+     * their non-null labels in map iteration order. Matching uses getClass equality, so subclasses
+     * are not counted, and cleared references count as no match. Null labels are counted but not
+     * listed; e.g. two SimpleVideoView entries labelled "a" and null give 2 followed by [a].
+     */
+    private void appendClassSummary(@NotNull StringBuilder builder, @NotNull Class<?> clazz) {
+        int count = 0;
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<WeakReference<Object>, String> entry : trackedObjects.entrySet()) {
+            Object target = entry.getKey().get();
+            if (target == null ? false : Intrinsics.areEqual(target.getClass(), clazz)) {
+                count++;
+                String value = entry.getValue();
+                if (value != null) {
+                    names.add(value);
+                }
+            }
+        }
+        builder.append(count);
+        builder.append("  ");
+        builder.append(names);
+    }
+
     @MainThread
     @Override
     public void track(@NotNull Object obj, @Nullable String str) {
-        int videoViewCount;
+        // Collected entries are dropped first, so the toast and the logged total reflect objects
+        // that are still alive rather than every track call without a matching release.
+        pruneCollected();
         trackedObjects.put(new WeakReference<>(obj), str);
-        // The check comes after the put, so the tenth entry is the first to raise the toast. Each
-        // later track call raises it again while the count stays at ten or more.
+        // The check comes after the put, so the tenth live entry is the first to raise the toast.
+        // Each later track call raises it again while the count stays at ten or more.
         if (getTrackedCount() >= 10 && DebugConfig.getInstance().isDebugMode()) {
             ZebraToastUtilKt.showToast(getTrackedCount() + " Exoplayer instances not released, please check your code!"); // mended: default duration through the overload
         }
         Logger2.LogChannel logger = Logger2.getLogger("VideoReleaseMonitor");
         StringBuilder builder = EngineHelpers.newStringBuilder("未释放的总个数：");
         builder.append(getTrackedCount());
+        // Each section is one pass over the map: the count, two spaces, then the non-null labels.
         builder.append(" \nsimpleVideoView剩余：");
-        HashMap<WeakReference<Object>, String> hashMap = trackedObjects;
-        int animationViewCount = 0;
-        if (hashMap.isEmpty()) {
-            videoViewCount = 0;
-        } else {
-            videoViewCount = 0;
-            // Matching uses getClass equality, so subclasses of SimpleVideoView are not counted,
-            // and cleared references count as no match.
-            for (Map.Entry<WeakReference<Object>, String> entry : hashMap.entrySet()) {
-                Object target = entry.getKey().get();
-                if (target == null ? false : Intrinsics.areEqual(target.getClass(), SimpleVideoView.class)) {
-                    videoViewCount++;
-                }
-            }
-        }
-        builder.append(videoViewCount);
-        builder.append("  ");
-        LinkedHashMap<WeakReference<Object>, String> videoViews = new LinkedHashMap<>();
-        for (Map.Entry<WeakReference<Object>, String> entry : trackedObjects.entrySet()) {
-            Object target = entry.getKey().get();
-            if (target == null ? false : Intrinsics.areEqual(target.getClass(), SimpleVideoView.class)) {
-                videoViews.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Null labels are skipped, so fewer names than the count can be listed; e.g. two
-        // SimpleVideoView entries labelled "a" and null log 2 followed by [a].
-        ArrayList<String> videoViewNames = new ArrayList<>();
-        for (Map.Entry<WeakReference<Object>, String> entry : videoViews.entrySet()) {
-            String value = entry.getValue();
-            if (value != null) {
-                videoViewNames.add(value);
-            }
-        }
-        builder.append(videoViewNames);
-        // The VideoAnimationView and SimpleExoPlayer sections repeat the same three passes over
-        // the map: count, filter into an insertion-ordered map, collect non-null labels.
+        appendClassSummary(builder, SimpleVideoView.class);
         builder.append(" \nvideoAnimationView剩余:");
-        HashMap<WeakReference<Object>, String> hashMap2 = trackedObjects;
-        if (hashMap2.isEmpty()) {
-            animationViewCount = 0;
-        } else {
-            for (Map.Entry<WeakReference<Object>, String> entry : hashMap2.entrySet()) {
-                Object target = entry.getKey().get();
-                if (target == null ? false : Intrinsics.areEqual(target.getClass(), VideoAnimationView.class)) {
-                    animationViewCount++;
-                }
-            }
-        }
-        builder.append(animationViewCount);
-        builder.append("  ");
-        LinkedHashMap<WeakReference<Object>, String> animationViews = new LinkedHashMap<>();
-        for (Map.Entry<WeakReference<Object>, String> entry : trackedObjects.entrySet()) {
-            Object target = entry.getKey().get();
-            if (target == null ? false : Intrinsics.areEqual(target.getClass(), VideoAnimationView.class)) {
-                animationViews.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList<String> animationViewNames = new ArrayList<>();
-        for (Map.Entry<WeakReference<Object>, String> entry : animationViews.entrySet()) {
-            String value = entry.getValue();
-            if (value != null) {
-                animationViewNames.add(value);
-            }
-        }
-        builder.append(animationViewNames);
+        appendClassSummary(builder, VideoAnimationView.class);
         builder.append(" \nsimpleExoPlayer剩余：");
-        HashMap<WeakReference<Object>, String> hashMap3 = trackedObjects;
-        int playerCount = 0;
-        if (hashMap3.isEmpty()) {
-            playerCount = 0;
-        } else {
-            for (Map.Entry<WeakReference<Object>, String> entry : hashMap3.entrySet()) {
-                Object target = entry.getKey().get();
-                if (target == null ? false : Intrinsics.areEqual(target.getClass(), SimpleExoPlayer.class)) {
-                    playerCount++;
-                }
-            }
-        }
-        builder.append(playerCount);
-        builder.append("  ");
-        LinkedHashMap<WeakReference<Object>, String> players = new LinkedHashMap<>();
-        for (Map.Entry<WeakReference<Object>, String> entry : trackedObjects.entrySet()) {
-            Object target = entry.getKey().get();
-            if (target == null ? false : Intrinsics.areEqual(target.getClass(), SimpleExoPlayer.class)) {
-                players.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList<String> playerNames = new ArrayList<>();
-        for (Map.Entry<WeakReference<Object>, String> entry : players.entrySet()) {
-            String value = entry.getValue();
-            if (value != null) {
-                playerNames.add(value);
-            }
-        }
-        builder.append(playerNames);
+        appendClassSummary(builder, SimpleExoPlayer.class);
         // The whole summary goes to the debug level of the VideoReleaseMonitor logger on every
         // track call.
         logger.debug(builder.toString());
@@ -176,6 +127,9 @@
                 break;
             }
         }
+        // Entries whose referent has been collected are dropped as well, so they do not linger
+        // until the next track call.
+        pruneCollected();
     }
 
 }
